Help text marked with a forced line break ("!" at the start of the next word) wraps wrongly. The word before the marker is glued onto the previous word without a space. If that word no longer fits, it overflows the line instead of wrapping. The width of that word is also still counted against the following line, so that line wraps too early. Forced breaks should behave like normal wrapping followed by a line end.

In `setText`, a single branch handles both an overflowing line and a forced break. When `nextword` is the break delimiter, the branch runs `line.append(word)` straight onto whatever is already in `line`. It adds no separating space and never checks `totalWidth > textWidth`. After flushing, it sets `totalWidth = wordLen` even though `line` is now empty. Take "a b !cde" with a wide text area. When the loop reaches "b", `nextword` is "!", because 3 < 8 - 3. The first line becomes "ab", not "a b". When "cde" starts the second line, `totalWidth` already holds the width of "b" plus the width of "cde", so that line is treated as wider than it really is. If "b" had overflowed the width, it would still have been appended to the overfull line.

The branch conflates two different events, and I want to split them. First comes the normal wrap decision: if the line is non-empty and the word does not fit, flush the line and start a new one with `totalWidth = wordLen`. Then the word is appended in the usual way, with a space when the line is non-empty. Only after that does a forced break flush the line, and it resets `totalWidth` to 0 because the next line really is empty. I would rather not patch the three separate `equalsIgnoreCase` checks inside the old branch. They are exactly what produces the gluing, and computing the delimiter test once as a local flag makes the later `wordStart = wordEnd + 2` skip read the same way.

The existing rules stay as they are. A word wider than `textWidth` on its own still sits whole on its own line. The "!" is still only detected when `wordEnd < text.length() - 3`, and it is still dropped from the output. With the new lines, "a b !cde" gives "a b" and "cde", and the second line starts with `totalWidth` equal to the width of "cde" alone. Suppose "b" overflows a line that already holds "a". The result is "a", then "b", then "cde", because "b" wraps normally and the forced break then ends its line.

`contentHeight` and the bar size come from the line count, so they follow the corrected wrapping automatically. A test should check the forced-break line contents with their spaces. It should also check that a line after a forced break can hold as many words as a fresh line.

@@ -103,6 +103,7 @@
             if (wordEnd < text.length() - 3) {
                 nextword = text.substring(wordEnd + 1, wordEnd + 2);
             }
+            boolean forceBreak = breakDelimiter.equalsIgnoreCase(nextword);
             int wordLen = font.stringWidth(word);
             totalWidth += wordLen;
             if (line.length() > 0) {
@@ -110,28 +111,25 @@
             }
             // A word wider than textWidth on its own is kept whole on its own line, since a break
             // needs a non-empty line.
-            if ((line.length() > 0 && totalWidth > textWidth)
-                    || breakDelimiter.equalsIgnoreCase(nextword)) {
-
-                if (breakDelimiter.equalsIgnoreCase(nextword)) {
-                    line.append(word);
-                }
+            if (line.length() > 0 && totalWidth > textWidth) {
                 strVector.addElement(line.toString());
                 line.setLength(0);
-                if (!breakDelimiter.equalsIgnoreCase(nextword)) {
-                    line.append(word);
-                }
                 totalWidth = wordLen;
-            } else {
-                if (line.length() > 0) {
-                    line.append(' ');
-                }
-                line.append(word);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+            // A forced break ends the line after this word, so the next line starts empty.
+            if (forceBreak) {
+                strVector.addElement(line.toString());
+                line.setLength(0);
+                totalWidth = 0;
             }
             if (wordEnd == text.length()) {
                 break;
             }
-            if (breakDelimiter.equalsIgnoreCase(nextword)) {
+            if (forceBreak) {
                 wordStart = wordEnd + 2;
             } else {
                 wordStart = wordEnd + 1;
